In the activity parser, an attribute's value factory can be taken by destructuring, as in `val (x) = attribute("x")`. As soon as the attribute is wrapped in `optional(...)`, the same form no longer compiles, so def functions must switch styles for exactly the attributes that may be missing. Optional attributes should be readable through the same destructuring form. Def functions that use the result of `optional(...)` as a plain `() -> Z?` must keep working unchanged.

The fault is a mismatch between two declarations. `component1` is an extension on `Handler<T>`, so `val (x) = attribute("x")` resolves and gives a factory of type `() -> T`. `optional`, however, does not return a handler: it decorates the child, then wraps the result in a lambda and declares `() -> Z?`. A bare function type has no `component1` here, so the destructuring form fails to compile for the one decorator whose result is not a handler. It is a compile-time gap rather than a wrong value, but it forces an arbitrary split in how def functions read attributes.

Returning the decorated handler itself from `optional` looks like the simplest repair, but the header comment says that some def functions declare the optional value as a plain value factory. The existing wrapping lambda suggests that a handler probably cannot stand in for a function type, so those declarations would likely break. Whatever comes back must still be a `() -> Z?`.

A second `component1` on every `() -> T` would also work and is shorter. I decide against it because it would make any zero-argument lambda in the package destructurable, including ones that have nothing to do with attributes. A small class that implements `() -> Z?` by delegation and carries its own `component1` keeps the ability on the result of `optional` alone. I name it `OptionalValueFactory` and make `optional` return it. Since it is a subtype of the old return type, a def function that declares `() -> Z?` still accepts it, and calling it runs the same `handler()` as before. The type parameter is `out`, so the covariance callers get from a function type is kept.

Take `val (x) = optional(attribute("x"))`. Under the present lines it is rejected, because `() -> String?` offers nothing to destructure. Under the new ones `x` is a `() -> String?`; for an element with `x="5"`, calling it after the read gives "5", and for an element without `x` it should give null, as the decorator's purpose implies. By contrast, `val x = optional(attribute("x"))` followed by `x()` compiles today and goes through the same `handler()` call afterwards, so both spellings agree.

Timing matters. Destructuring happens while the def function is set up, before any element is read, so `component1` must hand over the factory and never call it. Returning the wrapped function does that, and each later call asks the handler again, which is what the present lambda does. If the child already has a nullable value type, `Z?` adds nothing further and the result is still a nullable factory.

The header comment describes the optional result only as a plain factory, so it needs to mention the destructuring form too. A test should define one compound with a destructured optional attribute, read one element that has it and one that lacks it, and check the value and then null. A second case should assign the result to a variable declared as `() -> String?`, which pins down compatibility for existing def functions.

@@ -17,12 +17,14 @@
  * The activity parser's def functions call the decorators of CompoundHandler in the form
  * `optional(attribute("x"))` (the decorated handler as argument); these forward to the
  * CompoundHandler member extensions `attribute("x").optional()`, which replace the child by its decorator.
- * The optional value is handed back as a plain value factory, as some def functions declare it.
+ * The optional value is handed back as a value factory `() -> Z?`, as some def functions declare it;
+ * like a handler it can also be destructured: `val (x) = optional(attribute("x"))`.
  */
 
-internal fun <Z> CompoundHandler<*>.optional(child: Handler<Z>): () -> Z? {
+/** The result is used either directly as `() -> Z?` or destructured, see [OptionalValueFactory]. */
+internal fun <Z> CompoundHandler<*>.optional(child: Handler<Z>): OptionalValueFactory<Z> {
     val handler = child.optional()
-    return { handler() }
+    return OptionalValueFactory { handler() }
 }
 
 internal fun CompoundHandler<*>.toInt(child: Handler<String>): IntHandler = child.toInt()
@@ -45,6 +47,19 @@
 /** `val (x) = attribute("x")` takes the attribute's value factory, to be called after the element was read. */
 internal operator fun <T> Handler<T>.component1(): () -> T = { this() }
 
+/**
+ * The value factory of an optional child. It is a plain `() -> Z?`, and it supports the same
+ * destructuring as a [Handler]: `val (x) = optional(attribute("x"))`.
+ * Destructuring only takes the factory; the value is read when the factory is called,
+ * which has to happen after the element was read.
+ */
+internal class OptionalValueFactory<out Z>(
+    private val value: () -> Z?
+) : () -> Z? by value {
+
+    operator fun component1(): () -> Z? = value
+}
+
 /** `attribute(compound, "x")` is `compound.attribute("x")`. */
 internal fun attribute(compound: CompoundHandler<*>, attributeName: String): CurrentAttrHandler =
     compound.attribute(attributeName)
